The error enums for the active-call service map HTTP status codes to named constants, but a constant carries nothing except its number. Tests and reports that look up an error can only print something like "Error404" or "404", and every caller that wants a readable message has to keep its own table of what each status means. Each error constant, in the subscribe error set and in all three read error sets, should also expose the standard HTTP reason phrase for its status. Existing code lookups and codes must behave exactly as they do now.

Each of the four nested enums follows the same shape. There is a single `long code` field set through a private constructor, a `getCode()` accessor, and a static `find(long)` that scans `values()` and returns the first constant whose code equals the argument, or null. `SubscribeToActiveCallsOperationErrors` declares only `Error409(409L)`. `ReadOperationErrors`, `ReadV2OperationErrors` and `ReadV3OperationErrors` each declare `Error403(403L)`, `Error500(500L)` and `Error404(404L)`. The number is the only information a constant holds, so anyone who wants to explain a failure has to work out the meaning of the status somewhere else.

I want every constant to carry the standard reason phrase for its status: "Conflict" for 409, "Forbidden" for 403, "Internal Server Error" for 500 and "Not Found" for 404. These phrases come from the HTTP specification, so I am not making up wording. They are also what a reader of a test report expects to see beside the number.

I will put the phrase in the constructor next to the code and store it in a final `String` field with a `getReasonPhrase()` accessor. I considered an alternative that derives the phrase inside the accessor with a switch on `code`. I prefer the constructor. The enums already use the constructor to bind data to a constant, and a constructor argument puts the phrase on the same line as the code it belongs to. A switch would also need a default branch for codes that no constant can have. Another option is a shared helper that maps a raw `long` to a phrase, but that would sit outside the enums' current job of naming the errors of one operation, so I am not doing that here.

The change has to be made four times, once per enum. All four are separate types with separate constructors, and the interface has no common base they could share. Each edit covers the same ground: the constant declarations gain a second argument, a field is added beside `code`, the constructor takes and assigns the extra parameter, and the new getter sits after `getCode()`. The constructors are private, so no code outside the enum can be calling them, and changing their parameter list breaks nothing. `getCode()` and `find(long)` keep their current behaviour, so the constant names and the `long` codes callers depend on stay the same.

Take an example. Today `ReadOperationErrors.find(500)` returns `Error500`, and the caller can produce only `500` or `"Error500"` from it. With the change, the same lookup returns the same constant, and calling `getReasonPhrase()` on it gives `"Internal Server Error"`. `ReadOperationErrors.find(409)` still returns null, because 409 is still not in that enum. So callers still need to handle null before they ask for a phrase. `SubscribeToActiveCallsOperationErrors.find(409)` returns `Error409`, whose phrase is `"Conflict"`.

The phrases have to match across the three read enums, because they list the same three statuses. I will write the phrases in those three enums in the same order as the constants, so that a difference would be easy to spot. The existing comments remain true. The field comment on the subscribe enum still describes `code` correctly, and the `find` comments describe lookup by code, which I am not changing. I will add a short doc comment to the new field in the first enum so its purpose is clear. The other three enums will not get that comment, because they already leave their `code` field undocumented.

A test should check that `getReasonPhrase()` returns the expected phrase for every constant in all four enums. It should also check that `find` still returns the same constants for 403, 404, 409 and 500 in the enums that contain them, and null for the others. Another useful check: for the three read enums, the same constant name gives the same phrase, so the copies cannot drift apart without a failing test.

Nothing outside the enums needs to change. The subscribe operation still throws the same exception type, and the versioned subtypes still refer to the same enum names.

@@ -39,7 +39,7 @@
     // Lists 409 as the only status named for subscribeToActiveCalls, so `find` returns a constant
     // for 409 alone.
     enum SubscribeToActiveCallsOperationErrors {
-    	Error409(409L);
+    	Error409(409L, "Conflict");
     	
         /**
          * Holds the HTTP status as a long, and `find` matches it against the requested code with
@@ -48,12 +48,23 @@
         private final long 
             code;
 
-        private SubscribeToActiveCallsOperationErrors(long code) {
+        /**
+         * Holds the standard HTTP reason phrase for the status, for use in messages and reports.
+         */
+        private final String 
+            reasonPhrase;
+
+        private SubscribeToActiveCallsOperationErrors(long code, String reasonPhrase) {
             this.code = code;
+            this.reasonPhrase = reasonPhrase;
         }
 
         public long getCode() {
             return code;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
         }
 
         /**
@@ -74,19 +85,27 @@
     // Names 403, 500 and 404 for reads; the codes are distinct, so the scan order in `find` cannot
     // change which constant is returned.
     enum ReadOperationErrors {
-    	Error403(403L),
-    	Error500(500L),
-    	Error404(404L);
+    	Error403(403L, "Forbidden"),
+    	Error500(500L, "Internal Server Error"),
+    	Error404(404L, "Not Found");
     	
         private final long 
             code;
 
-        private ReadOperationErrors(long code) {
+        private final String 
+            reasonPhrase;
+
+        private ReadOperationErrors(long code, String reasonPhrase) {
             this.code = code;
+            this.reasonPhrase = reasonPhrase;
         }
 
         public long getCode() {
             return code;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
         }
 
         /**
@@ -106,19 +125,27 @@
     // Carries the same three codes as ReadOperationErrors but is a separate enum type, so its
     // constants cannot stand in for the other enum's.
     enum ReadV2OperationErrors {
-    	Error403(403L),
-    	Error500(500L),
-    	Error404(404L);
+    	Error403(403L, "Forbidden"),
+    	Error500(500L, "Internal Server Error"),
+    	Error404(404L, "Not Found");
     	
         private final long 
             code;
 
-        private ReadV2OperationErrors(long code) {
+        private final String 
+            reasonPhrase;
+
+        private ReadV2OperationErrors(long code, String reasonPhrase) {
             this.code = code;
+            this.reasonPhrase = reasonPhrase;
         }
 
         public long getCode() {
             return code;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
         }
 
         public static ReadV2OperationErrors find(long code) {
@@ -133,19 +160,27 @@
 
     // Repeats the 403, 500 and 404 set as its own distinct enum type.
     enum ReadV3OperationErrors {
-    	Error403(403L),
-    	Error500(500L),
-    	Error404(404L);
+    	Error403(403L, "Forbidden"),
+    	Error500(500L, "Internal Server Error"),
+    	Error404(404L, "Not Found");
     	
         private final long 
             code;
 
-        private ReadV3OperationErrors(long code) {
+        private final String 
+            reasonPhrase;
+
+        private ReadV3OperationErrors(long code, String reasonPhrase) {
             this.code = code;
+            this.reasonPhrase = reasonPhrase;
         }
 
         public long getCode() {
             return code;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
         }
 
         /**
